When the genres grid comes up empty, the screen leaves no trace of why. Nothing tells us whether genres were requested, whether a result ever reached the view, how long that took, or whether the grid had an adapter and items afterwards. Please add debug diagnostics that cover one view's life: the request, the built view, each delivered result, and the teardown, including the case where no result arrived. The messages should stay silent unless debug logging is enabled for this screen, and should not print the genre data. What the screen shows must not change.

The fragment calls viewModel.loadGenres(), subscribes to viewModel.genres and then assigns its adapter property to binding.recyclerView. None of these steps writes anything to the log. The adapter property is a MediaAdapter? that starts as null, so the assignment before return binding.root can legitimately attach nothing. An empty grid therefore has several possible causes that look the same: the result never came, it came as null, it came but no adapter was attached, or the adapter was attached with zero items.

I want the log to separate those cases, so I record four moments: the request, the finished view, every delivery, and the destruction of the view. Two private fields are enough to connect them. genresRequestedAt holds the SystemClock.elapsedRealtime() value taken just before loadGenres(), and genresDeliveries counts the results delivered to the current view. Both are set again for each request, because the fragment can outlive its view and the counts of two views must not mix. I choose elapsedRealtime() over wall-clock time because a clock adjustment cannot distort the difference.

For deliveries I add a second observer on viewModel.genres instead of touching the existing one. The existing observer probably does the work of filling the grid, but its code lives elsewhere and it may serve other screens too. LiveData notifies observers with the same lifecycle owner in the order in which they were registered. Registering mine second means that its message describes the grid after the existing observer has handled the value, which is the state I care about. It uses viewLifecycleOwner as well, so it ends with the view and never reads an outdated binding.

The delivery message contains the running number, the milliseconds since the request, whether the value is null, and the item count of the adapter attached to binding.recyclerView. I do not print the value itself. It may be a long list, and its string form would bury the useful part. I also do not treat a missing adapter as a warning, because the value may be an intermediate loading state, in which case an absent adapter is normal.

Take a request made when elapsedRealtime() is 10000, with a first non-null value at 10850 that leaves 24 items in the attached adapter. Today the log shows nothing. With the new lines it shows "Genres result #1 after 850 ms: value=present, items=24". If the same value arrives but nothing has been attached to the RecyclerView, the message ends with "items=no adapter", which points at the adapter wiring and away from the loading.

The other case is a view that goes away with genresDeliveries still at 0. Today that is silent as well. The new onDestroyView writes "View destroyed before any genres result arrived", and otherwise it reports how many results arrived. The view lifecycle is already destroyed when onDestroyView runs, so the count is final there. This message stays at debug level, because a user who leaves quickly produces it without anything being wrong.

The elapsed time needs careful reading. LiveData delivers only once the view lifecycle has started, so the figure includes the time until then. A recreated view can also receive a value that the view model already holds, and then the first delivery may come almost at once without being the answer to the newest request. The first message therefore says whether savedInstanceState was present, and the numbering makes a later second delivery visible. That limit is acceptable for a diagnostic, and the comment on the field states it.

All messages go through one small inline debug helper that checks Log.isLoggable for the tag GenresFragment at DEBUG level. Android's default level for a tag is INFO, so nothing is written until someone raises it, and the message strings are not even built. The item count is also read only inside those lambdas. Calling Log.d directly would be shorter, but it would write on every device each time the screen opens.

The public surface stays as it is. BrowseFragment creates the fragment with the no-argument constructor, and LanguageSpinnerListener takes a GenresFragment. Both still compile, since the new fields and the helper are private and no existing member changes. The header comment speaks of "the observer", which would become ambiguous with two of them, so it has to say that the second observer only serves the log.

A test should enable DEBUG for the tag, start the fragment with a fake view model, and check that one delivered value gives a message numbered 1 with the attached item count. A second test should destroy the view before any value is set and expect the message about no result. A third should leave the tag at its default level and expect no debug output. It is also worth recreating the view once and checking that the numbering starts again at 1.

@@ -2,12 +2,16 @@
  * Shows genres as a three-column grid: onCreateView inflates the genres layout, pulls a
  * fragment-scoped GenresViewModel from the injected factory, lists five sort labels in the
  * spinner, wires both header buttons and asks for genres, with results delivered to an observer
- * bound to the view lifecycle. The listeners and the observer all receive this fragment. Unlike
+ * bound to the view lifecycle. The listeners and that observer all receive this fragment. A second
+ * observer on the same lifecycle only feeds the debug log, which is silent unless the log tag
+ * GenresFragment is set to DEBUG. Unlike
  * the other genre screens here it sets no item animator, so the RecyclerView keeps its default.
  */
 package app.browse
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,10 @@
     var adapter: MediaAdapter? = null
     fun getAdapter(): MediaAdapter? = adapter
     lateinit var sortOptions: ArrayList<String>
+    // Diagnostics for the current view only. The time since the request includes the wait for the
+    // view to start, and a value the ViewModel already holds can arrive almost at once.
+    private var genresRequestedAt = 0L
+    private var genresDeliveries = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +71,9 @@
         binding.startButton.setOnClickListener(
             n_2(this, 7)
         )
+        genresDeliveries = 0
+        genresRequestedAt = SystemClock.elapsedRealtime()
+        debug { "Requesting genres, restored=${savedInstanceState != null}" }
         viewModel.loadGenres()
         // viewLifecycleOwner ends the subscription together with the view, so no result touches a
         // destroyed binding.
@@ -73,6 +84,17 @@
                 2
             )
         )
+        // Registered second, so it reports the grid as the observer above has left it. The value
+        // itself is not logged, as it may be a long list.
+        viewModel.genres.observe(viewLifecycleOwner) { result ->
+            genresDeliveries++
+            debug {
+                "Genres result #$genresDeliveries after " +
+                    "${SystemClock.elapsedRealtime() - genresRequestedAt} ms: " +
+                    "value=${if (result == null) "null" else "present"}, " +
+                    "items=${binding.recyclerView.adapter?.itemCount ?: "no adapter"}"
+            }
+        }
         // Swap the button backgrounds for right-to-left locales
         if (AppUtils.isRtl(Locale.getDefault())){
             binding.startButton.layoutDirection = View.LAYOUT_DIRECTION_RTL
@@ -86,6 +108,31 @@
         binding.recyclerView.addItemDecoration(GridSpacingDecoration(3, AppUtils.gridSpacing(
             requireActivity(),0)))
         binding.recyclerView.adapter = adapter
+        debug { "View built, items=${adapter?.itemCount ?: "no adapter"}" }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The view lifecycle has already ended here, so the count is final. Leaving the screen
+        // quickly is a normal way to get no result.
+        debug {
+            if (genresDeliveries == 0) {
+                "View destroyed before any genres result arrived"
+            } else {
+                "View destroyed after $genresDeliveries genres result(s)"
+            }
+        }
+        super.onDestroyView()
+    }
+
+    // Builds the message only when DEBUG is enabled for the tag, which it is not by default.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "GenresFragment"
+    }
 }
